The shared JSON format validates its polymorphism and indent settings against values copied from the source format, not against the builder it actually turns into a configuration. Today that makes no difference, because the overrides leave those settings alone. But as soon as someone overrides pretty printing, the indent or the class discriminator here, an invalid combination would be built silently. Please restructure the initialisation so the checks always see the finished settings that get built. The resulting format, its snake-case naming and its error messages must stay exactly as they are for everything that already uses it.

The static initialiser does everything in one pass. It copies each field of `X4.c_2.d`'s configuration into a fresh `X4.h_2`. It applies four flag overrides and the snake-case naming strategy. Then it runs the same checks the library builder would run and constructs `X4.r_2`. While copying, it captures five values in locals: `prettyPrint`, `indent`, `classDiscriminator`, `classDiscriminatorMode` and `useArrayPolymorphism`. The checks read those locals, and the existing comment says so openly: they test what came from the source configuration, not what was set on the builder afterwards.

That split is the weakness. The configuration passed to `X4.j_2` is built from `builder.e`, `builder.f`, `builder.h`, `builder.i` and `builder.q`, but validation looks at snapshots taken before the overrides. The overrides touch `builder.a`, `b`, `c`, `g` and `k`, so the snapshots and the builder still agree today. Any later override of `builder.e` or `builder.f`, which is a likely thing to want in a class called PrettyJson, would skip validation entirely.

Two examples make this concrete. Suppose the overrides gain `builder.e = true` and `builder.f = "--"`. The present lines compare the `indent` local, which still holds whatever indent the source configuration had, so they never see `"--"`. Nothing throws, and a configuration with a dash indent is constructed. Under the new structure, validation reads `builder.e` as true and `builder.f` as `"--"`. The character loop hits `'-'` and throws "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had --". Likewise, `builder.f = "\t"` with pretty printing left off slips through today. With the new structure it throws "Indent should not be specified when default printing mode is used".

One option is to keep the single block and just replace each local with the builder field inside the checks. That fixes the immediate mismatch, but copying, overriding, validating and building would stay interleaved in one block. The next edit could just as easily reintroduce a snapshot. Instead I am splitting the initialiser along the steps it already has. A private `copyOf(X4.c_2 from)` performs the field-by-field copy and returns the builder. A private `validate(X4.h_2 builder)` runs the polymorphism and indent checks against builder fields only. A private `build(X4.h_2 builder)` always calls `validate` first, then assembles `X4.j_2` in its constructor order, null-checks the module and returns `X4.r_2`. The static block is left with just the overrides between `copyOf(X4.c_2.d)` and `json = build(builder)`. That makes it plain which settings this format changes, and nothing can be built without being validated.

The copy itself stays field for field in the same order. The only change is that the chained assignments no longer also write into locals. `builder.e = configuration.e` replaces `boolean prettyPrint = builder.e = configuration.e`, and `builder.f = configuration.g` replaces the two lines that went through `indent`. The same goes for `builder.h`, `builder.i` and `builder.q`. The null check on `from` moves into `copyOf`, where the parameter now actually is. The argument order of `X4.j_2` and its explanatory comment move unchanged into `build`.

Inside `validate`, the tests are the same conditions with the same messages. `builder.q` stands where `useArrayPolymorphism` stood, `builder.h` is compared against `"type"`, and `builder.i` against `X4.a_2.POLYMORPHIC`. I take one local, `indent = builder.f`, so the message concatenation and the character loop read naturally. The comment about testing captured locals becomes false, so I replace it with one saying the checks run on the finished builder. The comment about `ExceptionInInitializerError` still holds: `build` is only called from the static block, so any exception from `validate` surfaces on first use of PrettyJson. I reword it to point at `validate`.

A static initialiser placed after a static method is fine in Java. `json` is still a `public static final` field assigned exactly once in that block, so `PrettyJson.json` keeps its name, type and identity for the Kotlin view models, the repository and `InstantSerializer`. The overrides and the naming strategy are unchanged, so keys are still written and read as snake case, for example `conversation_count`. Stored chat lists and summaries therefore decode exactly as before. The default source settings pass validation today and read identically through the builder, so the initialiser yields the same configuration and throws nothing new.

A test should pin down that `PrettyJson.json` still round-trips a small list with snake-case keys, so that the stored format cannot drift. Calling `build` directly on a builder from `copyOf(X4.c_2.d)` should succeed unchanged. With `e` set to true and `f` set to `"--"` it should throw the whitespace message. With `f` set to a tab while `e` stays false it should throw the default-printing message. With `q` set to true and `h` set to anything other than `"type"` it should throw the discriminator message. The method is private, so these cases probably need either package-private visibility or reflection. That is worth settling before the test is written.

@@ -10,8 +10,7 @@
 public final class PrettyJson {
    public static final X4.r_2 json;
 
-   static {
-      X4.c_2 from = X4.c_2.d;
+   private static X4.h_2 copyOf(X4.c_2 from) {
       Intrinsics.checkNotNullParameter(from, "from");
       X4.h_2 builder = new X4.h_2();
       X4.j_2 configuration = from.a;
@@ -19,12 +18,11 @@
       builder.b = configuration.f;
       builder.c = configuration.b;
       builder.d = configuration.c;
-      boolean prettyPrint = builder.e = configuration.e;
-      String indent = configuration.g;
-      builder.f = indent;
+      builder.e = configuration.e;
+      builder.f = configuration.g;
       builder.g = configuration.h;
-      String classDiscriminator = builder.h = configuration.j;
-      X4.a_2 classDiscriminatorMode = builder.i = configuration.q;
+      builder.h = configuration.j;
+      builder.i = configuration.q;
       builder.j = configuration.l;
       builder.k = configuration.m;
       builder.l = configuration.n;
@@ -32,8 +30,13 @@
       builder.n = configuration.p;
       builder.o = configuration.k;
       builder.p = configuration.d;
-      boolean useArrayPolymorphism = builder.q = configuration.i;
+      builder.q = configuration.i;
       builder.r = from.b;
+      return builder;
+   }
+
+   static {
+      X4.h_2 builder = copyOf(X4.c_2.d);
       builder.c = true;
       builder.g = true;
       builder.b = false;
@@ -41,19 +44,24 @@
       // Property names are mapped to snake case, so a property such as conversationCount is read
       // and written under the key conversation_count.
       builder.k = kotlinx.serialization.json.JsonNamingStrategy.Builtins.getSnakeCase();
-      // These checks test the locals captured from the source configuration, not the flags
-      // overridden on the builder just above.
-      if (useArrayPolymorphism) {
-         if (!Intrinsics.areEqual(classDiscriminator, "type")) {
+      json = build(builder);
+   }
+
+   // These checks read the finished builder, after every override has been applied, so a setting
+   // changed on the builder is validated exactly as it will be built.
+   private static void validate(X4.h_2 builder) {
+      if (builder.q) {
+         if (!Intrinsics.areEqual(builder.h, "type")) {
             throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified");
          }
 
-         if (classDiscriminatorMode != X4.a_2.POLYMORPHIC) {
+         if (builder.i != X4.a_2.POLYMORPHIC) {
             throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
          }
       }
 
-      if (!prettyPrint) {
+      String indent = builder.f;
+      if (!builder.e) {
          if (!Intrinsics.areEqual(indent, "    ")) {
             throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
          }
@@ -69,15 +77,18 @@
             }
          }
       }
+   }
 
+   private static X4.r_2 build(X4.h_2 builder) {
+      validate(builder);
       // The arguments follow X4.j_2's constructor order rather than the builder's field letters;
       // for instance, builder.p comes fourth and builder.i last.
       X4.j_2 builtConfiguration = new X4.j_2(builder.a, builder.c, builder.d, builder.p, builder.e, builder.b, builder.f, builder.g,
             builder.q, builder.h, builder.o, builder.j, builder.k, builder.l, builder.m, builder.n, builder.i);
       Z4.a_2 module = builder.r;
       Intrinsics.checkNotNullParameter(module, "module");
-      // Any IllegalArgumentException above is thrown during static initialisation and surfaces as
-      // ExceptionInInitializerError on first use of PrettyJson.
-      json = new X4.r_2(builtConfiguration, module);
+      // Any IllegalArgumentException from validate is thrown while the static initialiser builds
+      // json and surfaces as ExceptionInInitializerError on first use of PrettyJson.
+      return new X4.r_2(builtConfiguration, module);
    }
 }
